When saving a notification setting fails, the checkbox on the notifications screen keeps the state the user just tapped, even though the server never stored it. This happens when the request itself fails, when the server answers with an error, and when the answer cannot be read. The screen then shows a setting that is not in effect, and it only corrects itself when the screen is rebuilt from the cached values. After any failed save, each of the four checkboxes should go back to the last value the server confirmed.

Today each of the four checkboxes follows the same path. Its change listener writes 1 or 0 into an int field, starts the matching save method and returns true. Returning true means the checkbox shows the new state at once, while the request is still running behind the non-cancelable progress dialog. The only path that touches the checkbox again is the success branch of onSuccess. When the response carries error false, it stores the server's value in App and calls the update method, which sets the checkbox and the int field from App.

Every other outcome leaves the tapped state in place. If the response has error true, the if is skipped and nothing else runs. If a key is missing, the JSONException is printed and nothing else happens. The comment in saveMatchesSetting says so directly: App is not updated and the checkbox keeps the user's choice. If the call fails altogether, onError runs. Three of the save methods do not override it. saveGiftsSetting overrides it but only calls super. In all three cases onFinish clears loading and hides the dialog, and the user sees a checkbox that disagrees with App and with the server.

Two things go wrong when the checkbox and App disagree. The user believes a setting is on or off when it is not. The int field the next save sends has also been overwritten with the unconfirmed value. That is mostly harmless, since each tap sets it again, but the field and App no longer agree. The next time the fragment runs onCreate, the update methods read App and the checkbox jumps back. The user sees that as the setting silently changing.

The fix is for every failure outcome in each save callback to restore the checkbox from App. App still holds the last value the server confirmed, because only the success branch writes it. The update methods already do the restore: each takes an int, checks the box only for exactly 1, and sets the int field that the matching save method sends. So calling updateMatchesPreference(App.getInstance().getAllowMatchesGCM()) restores both the checkbox and likesGcmEnabled in one step. This is the same call the success branch makes after it stores the new value.

Three failure paths need this call in each save method. The first is an else after the error check, for a readable response that refuses the change. The second is in the catch, for a response missing the error flag or the value key. The third is in an onError override that first calls super, so the base callback keeps whatever handling it already has. The gifts method already has that override with only the super call; it gains the restore line. The other three gain the override.

I am not adding a toast or any other message on failure. The base ApiCallback probably does its own error handling in onError, which is why the gifts override defers to super. A second message here could double up. There is also no string resource for a refused save, and I do not want to reuse the network error text for a server refusal. The checkbox visibly moving back is the feedback.

I considered making the listeners return false after starting the save, so the checkbox would only move when the success branch sets it. That avoids the revert entirely. But returning false is how the offline branch marks a rejection, and I would rather keep that meaning distinct. The success path also stays exactly as it is today, and all failure handling sits in the callbacks, where each case is a separate branch. I also considered folding the four save methods into one shared request routine keyed by the parameter name. That would be a larger restructuring than this behaviour needs. It would also have to carry the crossed field wiring, where matches use likesGcmEnabled and likes use matchesGcmEnabled. Keeping the four public save methods as they are leaves every name and field usage unchanged.

Restoring must not start a new save. setChecked on a CheckBoxPreference does not call the change listener; the framework only calls it from the click path. The success branch already relies on this, since it calls the same update methods from inside the callback. So the restore cannot loop into another request. It also cannot flip loading back on after onFinish clears it.

For the matches setting, say App holds 0 and the box is unchecked. The user checks it. The listener sets likesGcmEnabled to 1, calls saveMatchesSetting and returns true, so the box is checked. Then the call fails. Under the present lines, onError does nothing specific, onFinish hides the dialog, and the box stays checked while App still says 0. Under the new lines, onError calls updateMatchesPreference with 0, which unchecks the box and sets likesGcmEnabled back to 0, and then onFinish hides the dialog as before.

For the likes setting, say App holds 1 and the box is checked. The user unchecks it, so matchesGcmEnabled becomes 0. The server answers with error true. Today the if is skipped, and the box stays unchecked with matchesGcmEnabled at 0. With the new else branch, updateLikesPreference(1) checks the box again and sets matchesGcmEnabled back to 1. A response with error false still goes through the success branch unchanged, including the saveAccount call that only the messages method makes. Nothing new is saved to the account on failure, because App was not changed.

The fragment retains its instance, so the callback can land after the activity is recreated. The preference objects belong to the retained fragment, and the update methods only touch those objects and the int fields, so the restore is as safe then as the success branch already is. The loading flag and the dialog handling in onFinish are untouched, and they still run after onSuccess or onError as before.

Several comments become false and need updating. The class header says only what happens on a response without error, and it needs the failure behaviour. The matches listener comment says returning true lets the checkbox take the new state while the request runs; it should add that a failed save sets it back. The catch comment in saveMatchesSetting says the checkbox keeps the user's choice, which is no longer so. The saveMatchesSetting doc needs the failure case. The saveGiftsSetting doc says its onError only hands the failure to the base callback, which is also no longer true. The other listener comments only say "same flow", and the likes and messages docs say they mirror the others, so those stay accurate.

A test should drive each save method through the three failure paths with App holding a known value: a failing call, a response with error true, and a response without the value key. After onFinish, it should assert that the checkbox and the matching int field both equal App's value and that loading is false. It should also confirm the success path still adopts the server's value, for example when the server returns 0 after the user checked the box. And it should check that a restore does not enqueue a second request.

@@ -3,7 +3,9 @@
  * cached in App, and sends each change to the server. A change listener writes 1 or 0 into an int
  * field and, when the network is up, calls the matching save method. That method shows a
  * non-cancelable progress dialog, posts the int to an account endpoint and, on a response without
- * error, stores the server's value in App and re-applies it to the checkbox. The loading flag
+ * error, stores the server's value in App and re-applies it to the checkbox. On an error response,
+ * an unreadable response or a failed call, the checkbox is set back to the value still cached in
+ * App, so it never keeps a state the server did not confirm. The loading flag
  * marks an outstanding request and is kept across activity recreation so the dialog can be shown
  * again.
  */
@@ -78,7 +80,7 @@
                 // A non-Boolean value falls through and is accepted without a request. Returning
                 // false when offline rejects the change, so the checkbox keeps its old state.
                 // Returning true lets the checkbox take the new state while the request is still
-                // running.
+                // running; if the save fails, the save method sets it back to App's value.
                 if (newValue instanceof Boolean) {
                     if ((Boolean) newValue) {
                         // Stored in likesGcmEnabled because that is the field saveMatchesSetting
@@ -277,6 +279,8 @@
      * Sends likesGcmEnabled as allowMatchesGCM. The response's allowMatchesGCM becomes App's value
      * and the checkbox is set again from App, so the server's answer overrides the user's tap. For
      * example, if the user checks the box and the server returns 0, the box is unchecked again.
+     * If the server answers with an error, the answer cannot be read or the call fails, App keeps
+     * its old value and the checkbox and likesGcmEnabled are restored from it.
      */
     public void saveMatchesSetting() {
         loading = true;
@@ -293,19 +297,32 @@
                         try {
 
                             // A missing error or allowMatchesGCM key throws JSONException, which
-                            // is only printed; App is not updated and the checkbox keeps the
-                            // user's choice.
+                            // is printed; App is not updated and the checkbox is set back to
+                            // App's value.
                             if (!_json.getBoolean("error")) {
 
                                 App.getInstance().setAllowMatchesGCM(_json.getInt("allowMatchesGCM"));
                                 updateMatchesPreference(App.getInstance().getAllowMatchesGCM());
 
+                            } else {
+
+                                // The server refused the change, so App still holds the last
+                                // confirmed value; put the checkbox back to it.
+                                updateMatchesPreference(App.getInstance().getAllowMatchesGCM());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            updateMatchesPreference(App.getInstance().getAllowMatchesGCM());
                         }
 
                     }//onSuccess
+
+                    @Override
+                    public void onError(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
+                        super.onError(call, t);
+                        // No answer arrived, so the setting was not saved; undo the tap.
+                        updateMatchesPreference(App.getInstance().getAllowMatchesGCM());
+                    }
 
                     @Override
                     public void onFinish() {
@@ -344,12 +361,22 @@
                                 App.getInstance().setAllowLikesGCM(_json.getInt("allowLikesGCM"));
                                 updateLikesPreference(App.getInstance().getAllowLikesGCM());
 
+                            } else {
+
+                                updateLikesPreference(App.getInstance().getAllowLikesGCM());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            updateLikesPreference(App.getInstance().getAllowLikesGCM());
                         }
 
                     }//onSuccess
+
+                    @Override
+                    public void onError(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
+                        super.onError(call, t);
+                        updateLikesPreference(App.getInstance().getAllowLikesGCM());
+                    }
 
                     @Override
                     public void onFinish() {
@@ -388,12 +415,22 @@
                                 // storing the new value.
                                 App.getInstance().saveAccount();
 
+                            } else {
+
+                                updateMessagesPreference(App.getInstance().getAllowMessagesGCM());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            updateMessagesPreference(App.getInstance().getAllowMessagesGCM());
                         }
 
                     }//onSuccess
+
+                    @Override
+                    public void onError(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
+                        super.onError(call, t);
+                        updateMessagesPreference(App.getInstance().getAllowMessagesGCM());
+                    }
 
                     @Override
                     public void onFinish() {
@@ -408,8 +445,8 @@
     }
 
     /**
-     * Mirrors the other save methods for gifts; its onError override only hands the failure to the
-     * base callback.
+     * Mirrors the other save methods for gifts; its onError override hands the failure to the base
+     * callback and then restores the checkbox from App like the others.
      */
     public void saveGiftsSetting() {
 
@@ -431,9 +468,13 @@
                                 App.getInstance().setAllowGiftsGCM(_json.getInt("allowGiftsGCM"));
                                 updateGiftsPreference(App.getInstance().getAllowGiftsGCM());
 
+                            } else {
+
+                                updateGiftsPreference(App.getInstance().getAllowGiftsGCM());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            updateGiftsPreference(App.getInstance().getAllowGiftsGCM());
                         }
 
                     }//onSuccess
@@ -441,6 +482,7 @@
                     @Override
                     public void onError(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
                         super.onError(call, t);
+                        updateGiftsPreference(App.getInstance().getAllowGiftsGCM());
                     }
 
                     @Override
